Deep links are unwrapped by stripping two known prefixes (the remote view host and the app scheme, each followed by "://"). This only works in one fixed order and with exact letter case. A link that carries the app scheme first and the remote host second keeps the remote host prefix. An upper-case scheme is not recognised at all, although URI schemes are case-insensitive. A link made of nothing but these prefixes is handed on as an empty string instead of falling back. Both prefixes should be recognised in either order and any case. A link that is empty once they are removed should show the fallback.

Today onSuccess turns the pending dynamic link into a string and builds two prefixes from resource strings. One is the remote view host plus "://", the other the app scheme plus "://". It tests remotePrefix with startsWith and cuts it off, then tests schemePrefix the same way. Whatever remains goes to DeepLinkOpener. The comment above the checks states the consequence: remote host "://" app scheme "://" rest reduces to rest. The file header repeats this with "up to two prefixes are stripped".

The cause is the fixed order and the plain startsWith test. Say the remote host string were viewer and the app scheme feed. Then viewer://feed://item/7 becomes item/7, but feed://viewer://item/7 becomes only viewer://item/7. The opener then receives a string that still carries a scheme it does not expect. Likewise FEED://item/7 passes through untouched, because startsWith compares case-sensitively, though a scheme differing only in case names the same scheme. And a link that is exactly viewer:// survives the isEmpty check on link.toString(). It is stripped to the empty string, and DeepLinkOpener is asked to open nothing rather than the activity showing its fallback.

I want one small routine that takes the url and the known prefixes. It strips each prefix at most once from the front, in whatever order they lead the text. The comparison ignores case, via String.regionMatches with ignoreCase set to true, which is in the standard library and avoids allocating lower-cased copies. The routine loops over the prefixes until a full pass strips nothing. It keeps a boolean per prefix so that none is removed twice. The loop always ends, because every successful strip marks one more prefix as used and there are only two.

I considered simply running the two existing if blocks twice, or checking schemePrefix first as well. Either fixes the order case but keeps the case-sensitive test duplicated four times. A repeated second pass would also strip viewer://viewer://x down to x, which changes what repeated prefixes mean. The "at most once each" rule keeps today's behaviour for every link that works today. viewer://feed://item/7 still yields item/7, and a link with neither prefix still passes through whole. The only differences are the reversed order, mixed case, and the empty remainder. Taking the prefixes as varargs also keeps onSuccess readable. The "://" separator becomes a constant so that both prefixes are built the same way.

One edge deserves a note. If the two resource strings were ever the same, today both sequential checks could strip that prefix twice. With the new routine the two array slots are separate entries with separate flags, so the same double strip still happens, and nothing regresses there. An empty resource string gives a prefix of just "://", which behaves as it does now: it is only stripped when the link text starts with it.

After stripping, TextUtils.isEmpty on the remainder decides between the fallback and DeepLinkOpener. The return sits inside the try, so the catch still covers everything else as before. The check on link itself before the stripping stays as it is. The header comment and the inline comment both describe the old order-bound rule and have to be rewritten to say the prefixes are removed in either order, ignoring case, each at most once, and that a link reduced to nothing falls back.

Nothing outside this class changes. DeepLinkActivity still constructs the handler with itself, the public field and constructor keep their shape, and onFailure keeps calling showFallback. The new routine is private and static, so no caller can come to depend on it.

A test should pin down several inputs. These are viewer://feed://item/7 and feed://viewer://item/7, both yielding item/7, and VIEWER://Feed://item/7 yielding item/7. The input viewer://viewer://item/7 should keep one viewer:// prefix. The inputs viewer:// and feed://viewer:// should end in showFallback with DeepLinkOpener never built, and a link with no known prefix should reach the opener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a pending dynamic link lookup for DeepLinkActivity. A failed lookup, a
- * missing or empty link, or any exception while handling the link all end in showFallback.
- * Otherwise up to two prefixes are stripped from the link text, each a resource string followed by
- * "://", and the rest goes to DeepLinkOpener.
+ * missing or empty link, a link that is nothing but known prefixes, or any exception while
+ * handling the link all end in showFallback. Otherwise the two known prefixes, each a resource
+ * string followed by "://", are stripped from the front of the link text in whatever order they
+ * appear, each at most once and ignoring case, and the rest goes to DeepLinkOpener.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 public final class DeepLinkHandler implements OnSuccessListener, OnFailureListener {
     public final DeepLinkActivity activity;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public DeepLinkHandler(DeepLinkActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +30,27 @@
     @Override
     public void onFailure(Exception e) {
         this.activity.showFallback();
+    }
+
+    /**
+     * Strips each of the given prefixes from the front of url at most once, in whatever order they
+     * lead the text, ignoring case since URI schemes are case-insensitive.
+     */
+    private static String stripKnownPrefixes(String url, String... prefixes) {
+        boolean[] stripped = new boolean[prefixes.length];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < prefixes.length; i++) {
+                String prefix = prefixes[i];
+                if (!stripped[i] && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    url = url.substring(prefix.length());
+                    stripped[i] = true;
+                    progress = true;
+                }
+            }
+        }
+        return url;
     }
 
     @Override
@@ -52,17 +76,18 @@
             // Strip the known scheme prefixes before opening the link
             String url = link.toString();
             String remoteHost = deepLinkActivity.getString(R.string.deep_link_remote_view_host);
-            String remotePrefix = new StringBuilder(String.valueOf(remoteHost)).append("://").toString();
-            // The two prefixes are stripped in this order, one after the other, so a link of the
-            // form remote host "://" app scheme "://" rest is reduced to rest. A link with neither
-            // prefix passes through whole.
-            if (url.startsWith(remotePrefix)) {
-                url = url.substring(remotePrefix.length());
-            }
+            String remotePrefix = new StringBuilder(String.valueOf(remoteHost)).append(SCHEME_SEPARATOR).toString();
             String appScheme = deepLinkActivity.getString(R.string.deep_link_app_scheme);
-            String schemePrefix = new StringBuilder(String.valueOf(appScheme)).append("://").toString();
-            if (url.startsWith(schemePrefix)) {
-                url = url.substring(schemePrefix.length());
+            String schemePrefix = new StringBuilder(String.valueOf(appScheme)).append(SCHEME_SEPARATOR).toString();
+            // Each prefix is stripped at most once, whichever order they lead the link in and
+            // whatever their case, so both remote host "://" app scheme "://" rest and app scheme
+            // "://" remote host "://" rest are reduced to rest. A link with neither prefix passes
+            // through whole.
+            url = stripKnownPrefixes(url, remotePrefix, schemePrefix);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing is left to open once the prefixes are gone
+                deepLinkActivity.showFallback();
+                return;
             }
             new DeepLinkOpener(deepLinkActivity, url).open();
         } catch (Exception ignored) {
